NetworkMeterManager logs each request's phase offsets and then forgets the request, so nothing shows whether an endpoint is slow in general, which phase costs the time, or how often metering ends by timeout. We want a periodic log summary per last URL path segment, "hi" and "ping" included. After every 20 closed requests it should give request and timeout counts plus average and maximum phase durations, ignoring phases that never happened. Memory must stay bounded however many paths appear. A request must be logged and counted once, even when stop and the timeout coincide. The existing per-request line and collector data stay as they are.

Today a meter has a short life. When stop or the timeout closes it, the phase timestamps are copied into the record, one "netd" line is written with offsets from call start, and the record is dropped from the timings map. Nothing outlives that line. Anyone who asks whether a given endpoint is usually slow has to collect many lines and subtract neighbouring offsets by hand. The cause is simply that no state is kept per path.

There is a second gap. onTimeout ends in stopAndRecord, the same method that an ordinary stop can use, so by the time the line is written the reason for closing is lost. A meter that nobody stopped within the minute looks like any other. For judging an endpoint that is perhaps the most telling number, so the reason has to travel with the closing. I pass it as a boolean to a private closeMeter, and stopAndRecord keeps its public signature and passes false.

Counting also makes an existing weakness matter more. The present closing asks containsKey, logs, and only then removes. If stop and the timeout task arrive together, both can see the key before either removes it, and the request is logged twice. In a counter that becomes a wrong total and possibly a false timeout. The map is a ConcurrentHashMap, so calling remove first and testing its result is enough: one thread gets the record, the other gets null and leaves.

Removing first has a consequence for logging, because logTimings finds its record through getTimings, which reads the map. closeMeter therefore carries the record it removed and does the filling and reporting itself. I split the tail lookup and the message part out of logTimings so both routes share them. logTimings stays public and still works for a Submit whose record is in the map; it only logs and does not count, since calling it does not close anything.

The figures should be durations, not offsets. Averaging offsets would mix phases: a slow DNS lookup would push every later number up. I use seven values: dns, connect, secure, request, wait, body and total. The wait runs from the end of the request to the end of the response headers, because that interval covers the server's answer wherever exactly the library places the start of the headers.

Take a call start of 1000 with DNS from 1012 to 1030. The present line shows 12 and 30 for these, and the reader works out 18. The summary takes 1030 minus 1012 and adds 18 to the dns figures. If a second request for the same path spends 40 on DNS, the sum is 58 over 2 samples, so the dns part would read 29/40(2): average, maximum and number of samples. The division is integral, which is precise enough for milliseconds.

Missing phases need care. A phase that never happened is stored as one less than the call start, so with call start 1000 a reused connection has 999 for both DNS fields. Plain subtraction would give 0 and drag the average down with lookups that never took place. The between method rejects any start before callStart, and also any end before its start, which covers a phase that began but did not finish. Such a value is skipped and the sample count does not rise.

A record without metrics is a different case: all its fields stay zero, so every phase would look like a valid duration of 0. I treat a zero callStart as nothing measured. Such a request still counts as a request, and as a timeout when that is how it closed. That is probably the usual shape of a timed-out request, because its finished info may not exist yet.

Requests without a body need one more rule. With headers sent from 1100 to 1105 and no body, the body fields hold 999, and taking the body end would discard the request phase altogether. requestEnd falls back to the headers end when the body never started, which gives 5. If the response headers end at 1404, the wait is 299. If a body started but never finished, its missing end is kept on purpose, and both request and wait go unmeasured instead of being understated.

Memory is the other concern. The last path segment can be an identifier, so a map keyed by it could grow without limit in a long-lived singleton. I cap the named entries at 16 and send further tails to one shared entry printed as "*". Empty and unreadable tails go there too, which also avoids a null key. I prefer this to evicting the least recently used entry, because eviction would silently lose counts. The price is that rare tails can hold a slot for a long time while a newer one lands in the shared entry.

A summary is written when a path reaches 20 closed requests, and its entry is then removed. That frees the slot and keeps each summary about recent traffic, where lifetime averages would become too sluggish to show a change. A path with fewer requests than that prints nothing, which I accept, since its individual lines are still in the log.

The summary goes to the log only. The message given to the operation report collector is probably consumed in its current shape somewhere, so I leave its text and its conditions alone. "hi" and "ping" are left out of that report, but they are useful as latency probes, so the summary includes them. As to callers, an HTTP request task starts and stops its meters through getInstance, and those two calls need no change.

Locking stays small. The summaries map is a plain HashMap guarded by its own monitor, because adding a sample, checking the count and removing the entry have to happen as one step. Two threads closing the nineteenth and twentieth requests must not both print or both miss. The text is built under the lock and logged outside it, so log output does not hold up other requests.

A test should feed PathSummary directly: one normal record, one with DNS absent, one that is all zeros and closed by timeout, then check the counts and the averages. Another should close 20 requests for one tail and expect exactly one summary, with the twenty-first starting a new count. Opening more than 16 tails should show the overflow in the shared entry. Finally, calling stop twice, or stop followed by the timeout, should produce one "netd" line and one counted request.

@@ -1,11 +1,12 @@
 /*
  * Times HTTP requests keyed by their Submit object. startMeter stores an empty TimingRecord and
  * schedules a timeout check 60 seconds later. stop, or that timeout if the entry is still present,
- * logs the record and removes it. Logging copies the per-phase timestamps from the request's
+ * removes the record and logs it. Logging copies the per-phase timestamps from the request's
  * finished-info metrics into the record and prints them as offsets from call start. The result is
  * also handed to the operation report collector unless the URL's last path segment is "hi" or
  * "ping". Because the first of stop or the timeout removes the entry, the later one finds no key
- * and does nothing.
+ * and does nothing. Closed requests are also counted per last path segment, and every 20 of them
+ * a summary of their phase durations and timeouts is logged.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +43,22 @@
     private static final int CUT_OF_MILLISECOND_UNIT = 60 * 1000;
 
     /**
+     * A summary is logged after this many closed requests for one path, then counting restarts.
+     */
+    private static final int SUMMARY_REQUESTS = 20;
+
+    /**
+     * At most this many paths are summarized by name; all others share the OTHER_PATHS entry.
+     */
+    private static final int MAX_SUMMARY_PATHS = 16;
+    private static final String OTHER_PATHS = "*";
+
+    /**
+     * Duration of a phase that did not happen or did not finish.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    /**
      * Set lazily by getInstance under INSTANCE_LOCK.
      */
     public static NetworkMeterManager instance;
@@ -51,6 +70,12 @@
      * is used.
      */
     public Map<Submit, TimingRecord> timings;
+
+    /**
+     * Summaries in progress, keyed by last URL path segment. Only accessed while holding its own
+     * lock.
+     */
+    private final Map<String, PathSummary> summaries = new HashMap<>();
 
     public NetworkMeterManager() {
         timings = new ConcurrentHashMap<>(4);
@@ -80,10 +105,8 @@
      * @param submit network request
      */
     private void onTimeout(Submit submit) {
-        // The entry is gone if stop already ran, and in that case the timeout does nothing.
-        if (timings.containsKey(submit)) {
-            stopAndRecord(submit);
-        }
+        // The entry is gone if stop already ran, and in that case closeMeter does nothing.
+        closeMeter(submit, true);
     }
 
     /**
@@ -209,16 +232,64 @@
     }
 
     public final void stopAndRecord(Submit submit) {
+        closeMeter(submit, false);
+    }
+
+    /**
+     * remove the record of a request, log it and count it in the summary of its path
+     *
+     * @param submit network request
+     * @param isTimeout true if the meter is closed by the timeout and not by stop
+     */
+    private void closeMeter(Submit submit, boolean isTimeout) {
         if (submit == null) {
             return;
         }
 
-        // Logging happens before removal so logTimings can still find the record through
-        // getTimings.
-        if (timings.containsKey(submit)) {
-            logTimings(submit);
-            timings.remove(submit);
-        }
+        // remove hands the record to a single caller, so a stop that meets the timeout cannot log
+        // or count the request twice.
+        TimingRecord timingRecord = timings.remove(submit);
+        if (timingRecord == null) {
+            return;
+        }
+        Optional<HttpUrl> httpUrlOptional = getHttpUrl(submit);
+        if (!httpUrlOptional.isPresent()) {
+            return;
+        }
+
+        fillTimings(submit, timingRecord);
+        String urlTail = getRequestTail(httpUrlOptional.get());
+        reportTimings(urlTail, timingRecord);
+        addToSummary(urlTail, timingRecord, isTimeout);
+    }
+
+    private void addToSummary(String urlTail, TimingRecord timingRecord, boolean isTimeout) {
+        String summaryMsg = null;
+        synchronized (summaries) {
+            String key = getSummaryKey(urlTail);
+            PathSummary summary = summaries.computeIfAbsent(key, tail -> new PathSummary());
+            summary.add(timingRecord, isTimeout);
+            if (summary.isComplete()) {
+                // Dropping the entry restarts the count and frees its place for another path.
+                summaries.remove(key);
+                summaryMsg = key + " -> " + summary.format();
+            }
+        }
+        if (summaryMsg != null) {
+            KitLog.info(TAG, "netd summary " + summaryMsg);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of summaries.
+     */
+    private String getSummaryKey(String urlTail) {
+        if (TextUtils.isEmpty(urlTail)) {
+            return OTHER_PATHS;
+        }
+        // A path segment may be an identifier, so new names are only accepted while there is room.
+        boolean isAccepted = summaries.containsKey(urlTail) || summaries.size() < MAX_SUMMARY_PATHS;
+        return isAccepted ? urlTail : OTHER_PATHS;
     }
 
     /**
@@ -229,8 +300,8 @@
      */
     public final Optional<HttpUrl> getHttpUrl(Submit submit) {
         try {
-            // A missing request yields an empty Optional, which makes logTimings return without
-            // logging.
+            // A missing request yields an empty Optional, which makes closeMeter and logTimings
+            // return without logging.
             if (submit == null || submit.request() == null) {
                 return Optional.empty();
             }
@@ -265,14 +336,26 @@
         TimingRecord timingRecord = timingRecordOptional.get();
         fillTimings(submit, timingRecord);
 
-        HttpUrl httpURL = httpUrlOptional.get();
-        String urlTail = null;
-        // If the path cannot be read, urlTail stays null and the message begins "null -> ".
+        reportTimings(getRequestTail(httpUrlOptional.get()), timingRecord);
+    }
+
+    private String getRequestTail(HttpUrl httpURL) {
+        // If the path cannot be read, the tail is null and the logged message begins "null -> ".
         try {
-            urlTail = getUrlTail(httpURL.getURL().getPath());
+            return getUrlTail(httpURL.getURL().getPath());
         } catch (MalformedURLException e) {
             KitLog.error(TAG, "getUrlTail failed");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * log a filled record and pass it to the operation report
+     *
+     * @param urlTail last path segment of the request url, null if it cannot be read
+     * @param timingRecord the filled timing record
+     */
+    private void reportTimings(String urlTail, TimingRecord timingRecord) {
         String infoMsg = urlTail + " -> " + timingRecord.toString();
         KitLog.info(TAG, "netd " + infoMsg);
 
@@ -302,8 +385,8 @@
 
     public final RequestFinishedInfo.MetricsTime getMetricsTime(Submit submit) {
         RequestFinishedInfo.Metrics metrics;
-        // The Submit is not null-checked here; it is only reached through logTimings, after
-        // getHttpUrl has already rejected a null Submit.
+        // The Submit is not null-checked here; it is only reached through closeMeter and
+        // logTimings, after getHttpUrl has already rejected a null Submit.
         RequestFinishedInfo requestFinishedInfo = submit.getRequestFinishedInfo();
         RequestFinishedInfo.MetricsTime metricsTime = null;
 
@@ -374,6 +457,27 @@
             return sb.toString();
         }
 
+        /**
+         * Time from start to end, or NOT_MEASURED if either of them is missing.
+         */
+        final long between(long start, long end) {
+            // callStart is zero when the request had no metrics. A phase that never happened is
+            // stored as callStart - 1, so a missing start lies before callStart and a missing end
+            // lies before any valid start.
+            if (callStart == 0 || start < callStart || end < start) {
+                return NOT_MEASURED;
+            }
+            return end - start;
+        }
+
+        /**
+         * A request without a body ends with its headers. A body that started but did not finish
+         * keeps its missing end, so that between reports NOT_MEASURED.
+         */
+        final long requestEnd() {
+            return requestBodyStart < callStart ? requestHeadersEnd : requestBodyEnd;
+        }
+
         public void setCallStart(long callStart) {
             this.callStart = callStart;
         }
@@ -447,4 +551,74 @@
             return formatDurations();
         }
     }
+
+    /**
+     * Counts and phase durations of the requests closed for one path since its last summary.
+     */
+    static class PathSummary {
+        // Keeps the order in which add names the phases, which is also the printed order.
+        private final Map<String, PhaseStat> phases = new LinkedHashMap<>();
+        private int requestCount;
+        private int timeoutCount;
+
+        void add(TimingRecord record, boolean isTimeout) {
+            requestCount++;
+            if (isTimeout) {
+                timeoutCount++;
+            }
+            addPhase("dns", record.between(record.dnsStart, record.dnsEnd));
+            addPhase("connect", record.between(record.connectStart, record.connectEnd));
+            addPhase("secure", record.between(record.secureConnectStart, record.secureConnectEnd));
+            addPhase("request", record.between(record.requestHeadersStart, record.requestEnd()));
+            // From the last byte sent until the response headers are complete.
+            addPhase("wait", record.between(record.requestEnd(), record.responseHeadersEnd));
+            addPhase("body", record.between(record.responseBodyStart, record.responseBodyEnd));
+            addPhase("total", record.between(record.callStart, record.callEnd));
+        }
+
+        private void addPhase(String name, long duration) {
+            phases.computeIfAbsent(name, key -> new PhaseStat()).add(duration);
+        }
+
+        boolean isComplete() {
+            return requestCount >= SUMMARY_REQUESTS;
+        }
+
+        /**
+         * Prints the counts and then each phase as average/maximum(samples), for example
+         * "dns=29/40(2)", or "dns=-" if no request had that phase.
+         */
+        String format() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[requests=").append(requestCount)
+                    .append(",timeouts=").append(timeoutCount).append(" |");
+            for (Map.Entry<String, PhaseStat> entry : phases.entrySet()) {
+                sb.append(" ").append(entry.getKey()).append("=").append(entry.getValue().format());
+            }
+            return sb.append("]").toString();
+        }
+    }
+
+    /**
+     * Average and maximum of one phase over the requests in which it was measured.
+     */
+    private static class PhaseStat {
+        private int count;
+        private long sum;
+        private long max;
+
+        void add(long duration) {
+            // Skipped phases must not pull the average down.
+            if (duration == NOT_MEASURED) {
+                return;
+            }
+            count++;
+            sum += duration;
+            max = Math.max(max, duration);
+        }
+
+        String format() {
+            return count == 0 ? "-" : sum / count + "/" + max + "(" + count + ")";
+        }
+    }
 }
